Paging through the patient list goes wrong at the edges. When a page request fails or the server reports an error, the offset has already moved on, so the next scroll asks for the batch after it and the failed records are never shown. Once the end of the list is reached, every further scroll still sends a request at an ever larger offset and shows "No Record Found!" again. The list should also not show records twice when its view is rebuilt. Paging should stop at the end, retry a failed batch, and start cleanly for each search.

Paging in this fragment rests on one mutable model, sfr, whose page value is used as an offset. The scroll listener waits for the idle state at the bottom of the list, checks that cList is not empty, raises the offset by the page size, and calls LoadPatients. LoadPatients sends sfr as it stands, and onSuccess appends a non-empty batch to cList. An empty batch only raises the "No Record Found!" toast, and an isException response or onFailed only raise a toast with the message.

The offset is moved before the request is sent and is never moved back. So the request's outcome has no effect on where the next scroll starts. That causes two separate faults.

The first fault is failure. Suppose the page size is 20 and the list shows records from offsets 0 and 20. A scroll raises the offset to 40 and the request fails, either through onFailed or through an isException response. sfr still says 40. The next scroll raises it to 60, so the batch at 40 is never requested again. Those records stay missing for the rest of the session unless the user runs a new search.

The second fault is the end of the data. Suppose the server holds 45 records. The loads ask for 0, 20 and 40 and get 20, 20 and 5 records. The next scroll asks for 60, gets an empty batch and shows "No Record Found!". The guard in the listener only checks cList.size() != 0, and cList still holds 45 records. Every later drag to the bottom asks for 80, then 100, and so on, each time with a blocking progress dialog and another toast. The existing comment claims the empty-list check stops repeated asking, but it only covers a list that is empty. It does not cover reaching the end of a non-empty list.

I also see a third fault that comes from the same state getting out of step. cList is a field of the fragment instance. onCreateView builds a fresh SearchModel at offset 0 and loads the first page, but it never clears cList. Other screens replace the content frame with a new ViewPatientFragment and put that on the back stack. So this fragment's view can probably be destroyed and rebuilt while the instance lives on. When that happens, the first page is appended again after the records still sitting in cList, and the user sees them twice. The offset and the list then no longer agree either.

For the fix, I want the offset to advance only when a load succeeds. I weighed moving the increment into onSuccess so the listener never touches the offset. That would change which offset is actually sent, because the request needs the new value before the call. The log line and the server would see the old offset. Instead, the listener still raises the offset first, as it does now, but it remembers the old value and hands it to LoadPatients as previousPage. When the outcome is onFailed or an isException response, the callback sets the offset back to previousPage. With the example above, a failed load at 40 puts sfr back to 20, so the next scroll asks for 40 again.

To keep the rollback tied to the model that was actually sent, LoadPatients captures sfr in a final local, request, before the call. All the callback work uses request. That includes the setItemViewCacheSize(request.getPage()) call, which therefore still gets the same value as before. The progress dialog blocks input, so a search cannot replace sfr while a load is out. Even so, working on the sent object makes it plain which model the rollback touches.

For the end of the data, I add a private isLastPage flag. When onSuccess receives an empty batch while cList already holds records, the batch came from a scroll load past the end. The flag is set and the offset goes back to previousPage, the offset of the last batch that had records. The listener's condition becomes cList.size() != 0 && !isLastPage, so no further requests go out. With 45 records, the load at 60 shows the toast once and sets the offset back to 40. Later scrolls do nothing.

I considered a stricter test for the end, treating any batch shorter than the requested page size as the last one. That would save the final empty request. But nothing here guarantees that the server always fills a page when more records exist. If it returned short batches for another reason, loading would stop early and records would vanish silently. Relying on an empty batch is safer and costs one extra request at the end.

The toast text stays "No Record Found!" in every case. An empty first load or an empty search with cList empty never sets isLastPage, because the cList.size() != 0 guard in the callback is false. The offset is set back only in the scroll case. For a first load, previousPage equals the sent offset of 0 anyway.

A search builds a new SearchModel at offset 0 and clears cList. It must also clear isLastPage, or a search run after reaching the end of the old list would never page past its first batch. The search path calls LoadPatients(0), because there is no earlier offset to fall back to. The first load in onCreateView does the same. onCreateView also clears cList and resets isLastPage before it creates the adapter and starts the first load, so a rebuilt view starts from a clean list that matches offset 0.

Several comments go stale and need mending. One is the field comment on sfr, which should now say that a failed load sets the offset back. Another is the comment on the empty-batch branch, which claimed an empty batch only shows a toast. The listener comment should mention the end-of-list stop, and the search comment should mention that the end flag is reset. LoadPatients is private, so changing its signature affects no other file. The request JSON, filters and page sizes sent to the server are unchanged.

One edge remains out of scope. If the very first load fails, cList is empty and the listener will not retry, so the user must run a search to try again. That is the existing behaviour and is a separate question from keeping the offset honest.

A test should pin down three outcomes. After records at offsets 0 and 20, a failed load at 40 followed by another bottom scroll should send offset 40 again. After the end is reached, further scrolls should send no requests and the offset should rest at the last non-empty batch. A search after the end should page normally again, starting at 0 with page size 10.

@@ -69,7 +69,8 @@
     FragmentManager fragmentManager;
     /**
      * Every load sends this model. Its page value works as an offset that the scroll listener
-     * raises by the page size, and a search replaces the whole model.
+     * raises by the page size before a load, and that load sets it back if it fails, so a failed
+     * batch is asked for again on the next scroll. A search replaces the whole model.
      */
     SearchModel sfr;
     TextView title;
@@ -88,6 +89,12 @@
      * second dialog.
      */
     private Boolean isShowing = false;
+    /**
+     * Becomes true when a scroll load comes back empty, meaning the server has no records past
+     * the current offset. The scroll listener then stops asking, and a new search or a rebuilt
+     * view starts over with it false.
+     */
+    private boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -97,6 +104,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         title = view.findViewById(R.id.title);
         fragmentManager = getFragmentManager();
+        // The view can be built again while this fragment instance, and so cList, is kept, for
+        // example when it comes back from the back stack. The load below starts again at offset
+        // 0, so the records kept from before are dropped instead of being shown twice.
+        cList.clear();
+        isLastPage = false;
         sfr = new SearchModel();
         // The first load starts at offset 0 and asks for 20 records. A search later switches to
         // 10.
@@ -117,20 +129,24 @@
                 // Only the stop at the bottom counts, so one drag or fling loads one page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     // An empty list fetches nothing, so a search that found no records does not
-                    // keep asking for more.
-                    if(cList.size() != 0){
+                    // keep asking for more. Once a scroll load has come back empty the end is
+                    // reached, so later scrolls ask for nothing either.
+                    if(cList.size() != 0 && !isLastPage){
                         // The offset grows by the page size. With size 20, loads ask for 0, then
-                        // 20, then 40.
-                        sfr.setPage(sfr.getPage()+sfr.getPageSize());
-                        LoadPatients();
+                        // 20, then 40. The old offset is handed along so a failed load can go
+                        // back to it.
+                        int previousPage = sfr.getPage();
+                        sfr.setPage(previousPage+sfr.getPageSize());
+                        LoadPatients(previousPage);
                     }
 
                 }
             }
         });
 
-        // The first page loads as soon as the view is built.
-        LoadPatients();
+        // The first page loads as soon as the view is built. There is no earlier offset, so a
+        // failure stays at 0.
+        LoadPatients(0);
         return view;
     }
 
@@ -191,7 +207,12 @@
                 .commit();
     }
 
-    private void LoadPatients() {
+    /**
+     * Loads the batch at sfr's current offset. previousPage is the offset the list stood at before
+     * this load; a failed load or a server error puts the model back to it so the same batch is
+     * asked for again. An empty batch after records are already shown marks the end of the list.
+     */
+    private void LoadPatients(final int previousPage) {
         // The dialog cannot be cancelled and blocks input until the callback dismisses it on
         // success or on failure.
         final ProgressDialog PD = new ProgressDialog(MainActivity.main);
@@ -202,25 +223,37 @@
         // The JSON is built only for the log. The call itself is given the model.
         String json = gson.toJson(sfr);
         Log.d("RequestLog", json);
-        ServerCalls.getInstance().GetComfirmListsPagging(sfr, new ServerCalls.OnGetPageResult() {
+        // The callbacks work on the model that was sent, even if a search has since replaced sfr.
+        final SearchModel request = sfr;
+        ServerCalls.getInstance().GetComfirmListsPagging(request, new ServerCalls.OnGetPageResult() {
             @Override
             public void onSuccess(GetPagePatientModel eventList) {
                 PD.dismiss();
                 if (!eventList.getIsException()) {
                     // A non-empty batch is added after the records already shown. An empty batch
-                    // only shows a toast and leaves the list as it is.
+                    // shows a toast and leaves the list as it is; after a scroll load it also ends
+                    // further loading.
                     if(eventList.getData().getData().size() != 0) {
                         // The cache size follows the page value, for example 20 after the first
                         // scroll load and 40 after the next.
-                        recyclerView.setItemViewCacheSize(sfr.getPage());
+                        recyclerView.setItemViewCacheSize(request.getPage());
                         cList.addAll(eventList.getData().getData());
                         mAdapter.notifyDataSetChanged();
                     }else{
+                        // With records already shown, an empty batch means the end is reached.
+                        // The offset goes back to the last batch that had records and no further
+                        // scroll loads are made, so the toast appears once.
+                        if(cList.size() != 0){
+                            isLastPage = true;
+                            request.setPage(previousPage);
+                        }
                         Toast.makeText(MainActivity.main, "No Record Found!", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     // The server flags its own errors with isException and sends the text in
-                    // messages.
+                    // messages. The offset goes back so the next scroll asks for the same batch
+                    // again.
+                    request.setPage(previousPage);
                     Toast.makeText(MainActivity.main, eventList.getMessages(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -230,6 +263,8 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 PD.dismiss();
+                // The batch never arrived, so the offset goes back and the next scroll retries it.
+                request.setPage(previousPage);
                 Toast.makeText(MainActivity.main, errorMessage, Toast.LENGTH_LONG).show();
             }
         });
@@ -350,15 +385,17 @@
 
                     sfr.setFilters(filters);
                     // Clearing before the load makes the results replace the old list instead of
-                    // adding to it.
+                    // adding to it, and the new search has not reached its end yet.
                     cList.clear();
+                    isLastPage = false;
                     mAdapter.notifyDataSetChanged();
 
                     // Resetting both fields means the next dialog starts with nothing chosen.
                     SearchEditTextValue = null;
                     SearchByValue = null;
 
-                    LoadPatients();
+                    // A search starts at offset 0, so a failure has nothing earlier to go back to.
+                    LoadPatients(0);
 
                 } else {
                     Save.setEnabled(true);
